Saved pictures are always written as PNG, even when the file name they get ends in .jpg or .jpeg. The name then misstates the content, and photos take more space than they need to. Opaque pictures saved under a JPEG name should really be JPEG files, at the highest quality. Pictures that may contain transparency, and all other names, should keep being saved as PNG.

The write step passes Bitmap.CompressFormat.PNG to bitmap.compress no matter what the target file is called. The name comes from getImageFileName, which works on the URL, so an address ending in .jpg most likely gives a file ending in .jpg, with PNG bytes inside. Many viewers sniff the content and cope, but anything that trusts the extension is misled. PNG is also a poor fit for photographs: being lossless, it usually makes a much larger file than JPEG does for the same picture.

I want the name to decide the format, because the name is what the user and other apps see. The other way round, keeping PNG and renaming everything to .png, would also make the two agree, but it would change the file names people get today and do nothing about the size. So I leave naming alone and add a small private helper, getCompressFormat, which takes the file name and the bitmap and returns the format for the compress call. The quality argument stays at 100. It means nothing for PNG, but for JPEG it now matters, and the top value keeps the loss from encoding again as low as this call allows.

Transparency is the case that needs care. JPEG has no alpha channel, so a bitmap with transparent areas would lose them if it were written that way merely because its address ends in .jpg. The helper therefore checks bitmap.hasAlpha() first and stays with PNG when it is true. That flag says the bitmap may hold transparent pixels, not that it does, so an opaque picture can occasionally still end up as PNG under a JPEG name. That is what happens now anyway, and it is the safe side to err on.

Take an opaque bitmap and the name "/photo.jpg". Today the file receives PNG data; with the helper the extension is "jpg" and it receives JPEG data. "/photo.JPEG" goes the same way, since the comparison ignores case. With "/icon.png" the extension matches neither spelling and the output remains PNG. A name without a dot, such as "/photo", makes lastIndexOf return -1, so the substring starts at 0 and yields the whole name, which again falls through to PNG without any exception. I leave .webp on PNG as well: how well that encoder treats alpha depends on the platform version, and that deserves its own decision.

Tests should pin the choice itself: an opaque bitmap with .jpg, .jpeg and an upper-case variant gives JPEG; the same names with hasAlpha() true give PNG; .png, .webp and a name with no extension give PNG. One check on a written file is worth having too, reading its first bytes to confirm that a .jpg name now holds JPEG data. The comment beside the compress call says PNG is written and the quality has no effect, which stops being true, so it has to be reworded along with the call.

@@ -127,9 +127,9 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Writes PNG data; the quality argument of 100 has no effect for PNG, which is
-                // lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The format follows the file name. The quality argument of 100 keeps the JPEG loss
+                // as low as possible and has no effect for PNG, which is lossless.
+                bitmap.compress(getCompressFormat(imageFileName, bitmap), 100, out);
                 out.flush();
             } finally {
                 // The finally block closes the stream even when compress or flush throws, and that
@@ -144,6 +144,24 @@
             e.printStackTrace();
             JPUtils.getInstance().showShort("图片保存失败,请稍候重试");
         }
+    }
+
+    /**
+     * Picks the format that matches the extension of the file name, so that a ".jpg" file really
+     * holds JPEG data. Every name without a JPEG extension is written as PNG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String fileName, Bitmap bitmap) {
+        // JPEG cannot store transparency, so a bitmap that may have transparent pixels stays PNG
+        // whatever its name says.
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Without a dot this is the whole name, which matches neither extension below.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private String getImageFileName(String url) {
